The GSM location worker only accepts a network operator string of exactly five characters, so a phone on a network whose MNC has three digits always gets error code 11, even when the serving cell was read correctly. Please make such networks work: a six-digit operator should give a successful result with the three-digit MCC and the full three-digit MNC, saved to location history like any other good read. Five-character operators must give exactly what they give today, and anything else, including six characters that are not all digits, must still end in error code 11.

The worker reads the serving cell and the network operator string, then decides in one condition whether the pair is usable. The cell must be present, its CID must not be -1, and the operator string must have a length of exactly 5. Only then are the MCC and MNC cut out with fixed substrings, 0 to 3 and 3 to 5. Everything else falls to the branch that sets error code 11.

The length test is the cause of the gap. An operator string is the MCC followed by the MNC. The MCC always has three digits, but the MNC has two or three depending on the network, so a six-digit string is an ordinary value and not a malformed one. The present code treats it the same way as an empty string. The user on such a network has a valid cell and a valid operator, and still gets a failed location with nothing stored in history.

Two inputs show the difference, both with a valid cell. For "46000" the present lines give MCC "460" and MNC "00" with error code 0, and the new lines give the same. For "310260" the present condition fails because the length is 6, so the result carries error code 11 and no MCC or MNC. Under the new lines the string is accepted, the MCC becomes "310", the MNC becomes "260", and the read goes on to the LAC, the CID and error code 0.

Simply relaxing the length test while keeping the second substring at 3 to 5 would be worse than the present failure. "310260" would then give MNC "26", which names a different network, and the cell would be looked up or stored under the wrong operator without any sign of trouble. So the MNC has to be whatever follows the MCC, up to the end of the string. For a five-character string that is the same two characters as before, which lets one pair of substring calls serve both forms.

I also do not want to accept every six-character string. A five-digit operator with a stray separator after it, such as "46000,", has length 6 and today ends in error code 11. If only the length counted, it would turn into a success with MNC "00,". So the longer form must consist of the digits 0 to 9 only. I leave the five-character form without that check on purpose: it has none now, and adding one would change what existing callers get for a case nobody has asked about. That makes the two forms slightly uneven, and the comment on the new check should say why.

The check goes into a small private method, because a loop over characters does not belong inside the condition, and the lengths get names so the split and the check agree on where the MCC ends. The order of the condition stays the same: cell first, CID second, operator last. The method calls length() on the string directly, just as the present condition does, so a null operator with a usable cell still throws at that point instead of quietly taking the other branch. The comment in the else branch speaks, as far as the operator goes, only of an unexpected length, which is no longer the whole story, so it has to mention an unusable operator string instead.

What callers notice is limited to six-digit networks: they receive a success where they used to receive code 11, the MNC can be three characters long, and the location is saved under the GSM_NETWORK source. The setter already takes a string, so nothing in the worker needs a wider type. Whatever later consumes the MNC probably treats it as text too, but it is worth checking that nothing there assumes two characters.

A test should pin "46000" to "460" and "00", and "310260" to "310" and "260", both with error code 0. It should keep code 11 for "46000,", for an empty string, for lengths 4 and 7, and for a six-digit operator paired with a CID of -1. An operator such as "310004" is also a useful case, since the leading zeros of its MNC must survive as "004".

@@ -32,6 +32,14 @@
 
 public class GsmLocationWorker extends LocationWorker<MJLocationOptions, MJLocation> {
     /**
+     * The operator string is a three-digit MCC followed by the MNC, which has two or three digits
+     * depending on the network.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int OPERATOR_LENGTH_SHORT_MNC = 5;
+    private static final int OPERATOR_LENGTH_LONG_MNC = 6;
+
+    /**
      * cancelled suppresses the callback, callbackSent tells cancel whether a result already went
      * out, and reported makes reportGsmResult run only once.
      */
@@ -65,11 +73,12 @@
             GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager
                     .getCellLocation();
             String networkOperator = telephonyManager.getNetworkOperator();
-            // Rejects a CID of -1, and the operator string must be exactly five characters to be
-            // split; for example "12345" gives MCC "123" and MNC "45".
-            if (gsmCellLocation != null && gsmCellLocation.getCid() != -1 && networkOperator.length() == 5) {
-                result.setGsmMCC(networkOperator.substring(0, 3));
-                result.setGsmMNC(networkOperator.substring(3, 5));
+            // Rejects a CID of -1 and an operator string that cannot be split. The MNC is all that
+            // follows the MCC; for example "12345" gives MCC "123" and MNC "45", and "123456"
+            // gives MCC "123" and MNC "456".
+            if (gsmCellLocation != null && gsmCellLocation.getCid() != -1 && isUsableOperator(networkOperator)) {
+                result.setGsmMCC(networkOperator.substring(0, MCC_LENGTH));
+                result.setGsmMNC(networkOperator.substring(MCC_LENGTH));
                 result.setGsmLAC(String.valueOf(gsmCellLocation.getLac()));
                 result.setGsmCID(String.valueOf(gsmCellLocation.getCid()));
                 result.setErrorCode(0);
@@ -77,7 +86,7 @@
                 HistoryLocationHelper
                         .saveLocation(context, MJLocationSource.GSM_NETWORK, result);
             } else {
-                // When the cell is missing or the operator length is unexpected, error code 11 is
+                // When the cell is missing or the operator string is not usable, error code 11 is
                 // set and the result is still delivered to the caller.
                 result.setErrorCode(11);
             }
@@ -114,6 +123,28 @@
             reportGsmResult(false, true, "");
             callbackSent = true;
         }
+    }
+
+    /**
+     * Tells whether the operator string can be split into MCC and MNC. Five characters are taken
+     * as they are. Six characters must all be digits, so that a five-digit operator with a stray
+     * trailing character is not mistaken for one with a three-digit MNC.
+     */
+    private static boolean isUsableOperator(String networkOperator) {
+        int length = networkOperator.length();
+        if (length == OPERATOR_LENGTH_SHORT_MNC) {
+            return true;
+        }
+        if (length != OPERATOR_LENGTH_LONG_MNC) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
